The user filter on the Postgres user list treats the whole filter text as one literal substring. A stray space, for example "ab " picked up from autocomplete, or a text of only spaces, hides every user and shows the no-account message. Typing two fragments such as "ab test" to narrow the list also finds nothing, because usernames contain no spaces. The filter should ignore surrounding and repeated whitespace. It should treat space-separated words as separate terms that must all appear in the username, still ignoring case, and blank text should still show every user.

Today afterTextChanged clears fragment.filteredAccounts and walks allAccounts. It keeps each account whose lower-cased username contains s.toString().toLowerCase(). The whole text, spaces included, is one needle. It is also converted to a string and lower-cased again on every pass of the loop, although it cannot change within one call. The comment above the test promises case-insensitive substring matching and says empty text shows everyone. Both promises hold, but only for text without whitespace.

The weakness comes from that single needle. Database usernames are very probably made of letters, digits and underscores, so any space in the filter text makes the needle impossible to find. Take "ab " with a trailing space. Under the present lines neither "dbabc" nor "ABtest" contains "ab ", the adapter gets an empty list, the list view goes GONE and txtErrorNoAccountFound appears. The user only sees that the filter "broke". The same happens for "ab test", where the user clearly meant a name holding both "ab" and "test".

I want the text split into terms once per change. Each term is lower-cased, and an account is kept only when every term occurs in its lower-cased username. With the new lines, "ab " yields the terms ["ab"] and keeps "dbabc" and "ABtest", just as "ab" does now. "ab test" yields ["ab", "test"]. It keeps "dbABtest" and drops "dbabc", which lacks "test". Text of only spaces trims to nothing, gives no terms, and matches every name, the same as empty text today. Plain text without whitespace gives a single term, so every existing match stays exactly as it is.

I put this in two small static helpers on the watcher. One turns the text into terms and the other checks a username against them. They depend on nothing in the fragment, so a plain unit test can call them without an Android view. I could keep everything inline in the loop, but then the term splitting would either repeat per account, as the lower-casing does now, or need awkward hoisting inside an already long method. I also considered "any term matches" instead of "all terms match". However, each extra word is meant to narrow the list, which is how the filter already behaves as more characters are typed. I keep toLowerCase() with the default locale, because that is what the current comparison uses. Changing it would quietly alter matching for some users.

The terms come from trimming, then lower-casing, then splitting on runs of whitespace. Leading and repeated spaces therefore never produce empty terms. Trimmed blank text returns an empty array explicitly rather than relying on what split does with an empty string. An empty array makes matchesAll return true for every name. The null checks on allAccounts and getAccounts() stay in front, so typing before the first load still does nothing. A null username would fail just as it does now, since I lower-case it the same way. The trimToSize, adapter refresh and visibility switch that follow the loop need no change. They only look at what ends up in filteredAccounts.

Nothing outside this class has to move. The fragment only creates the watcher with new UserFilterWatcher(this) and registers it as a TextWatcher. The constructor and the three TextWatcher methods keep their signatures, and the new helpers are package-private statics. The comment over the match test becomes false as written, so I rewrite it with an example of the term rule. I also add a sentence to the class header describing how the text is split.

A test should pin these cases: "ab" and "Ab" both keep "dbabc" and "ABtest"; "ab " and "  ab" behave like "ab"; "ab test" keeps "dbABtest" but not "dbabc"; empty text and text of only spaces keep every name; "zz" keeps none. A test should also check that toTerms on "  a   b " gives exactly the two terms "a" and "b".

@@ -3,6 +3,9 @@
  * rebuilds fragment.filteredAccounts in place from allAccounts, gives it to the adapter, and
  * switches between the list and the no-account text. The fragment attaches the watcher in onResume
  * and removes it in onPause.
+ * The filter text is split on whitespace into terms; a user is kept only when every term occurs in
+ * the username, ignoring case. Surrounding and repeated spaces are ignored, and blank text keeps
+ * every user.
  */
 package com.talvoza.cpanel.functions.postrges;
 
@@ -20,6 +23,30 @@
         fragment = postgresUserListFragment;
     }
 
+    /**
+     * Splits the filter text into lower-case terms. Leading, trailing and repeated whitespace is
+     * ignored, so blank text gives no terms at all.
+     */
+    static String[] toTerms(CharSequence text) {
+        String trimmed = text.toString().trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the username contains every term, ignoring case. With no terms every
+     * username matches.
+     */
+    static boolean matchesAll(String username, String[] terms) {
+        String name = username.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
@@ -33,14 +60,15 @@
     public void afterTextChanged(Editable s) {
         // Before the first list load, allAccounts is null, so typing does nothing.
         if (fragment.allAccounts != null && fragment.allAccounts.getAccounts() != null) {
-            // Do the filter
+            // Do the filter, splitting the text into terms only once per change
+            String[] terms = toTerms(s);
             fragment.filteredAccounts.getAccounts().clear();
 
             for (int i = 0; i < fragment.allAccounts.getAccounts().size(); i++) {
-                // Matches case-insensitive substrings: typing "Ab" keeps "dbabc" and "ABtest".
-                // Empty text matches every name, so clearing the filter shows all users again.
-                if (fragment.allAccounts.getAccounts().get(i).getUsername().toLowerCase()
-                        .contains(s.toString().toLowerCase()))
+                // Every term must occur as a case-insensitive substring: typing "Ab" keeps "dbabc"
+                // and "ABtest", while "ab test" keeps "dbABtest" but not "dbabc". Blank text gives no
+                // terms and matches every name, so clearing the filter shows all users again.
+                if (matchesAll(fragment.allAccounts.getAccounts().get(i).getUsername(), terms))
                     fragment.filteredAccounts.getAccounts().add(fragment.allAccounts.getAccounts().get(i));
             }
 
